The creditors/debtors list works out each row's outstanding balance in two separate places: once when a row's balance column is bound, and again when the footer totals are built. Both copies carry the same schedule-start arithmetic, yearly-rate conversion and simple-interest rule. Opening the repayments list and formatting row amounts are duplicated the same way. Any fix to one copy can silently leave the footer disagreeing with the rows. The balance rules, the repayments navigation and amount formatting should each live in one place, with no visible change to the numbers or screens.

Two pieces of code compute a row's outstanding amount today. The first is the loop in onListUpdated, which builds the footer. The second is the balanceText branch of the adapter's setViewText. Both split rows on column 10. For schedule-based rows they take MyDate (column 6, in seconds), build a UTC Calendar, move it to the first day of the month and then one month forward. They take the rate from column 7, multiply it by 12 when column 8 equals 1, and call LoanScheduleFragment.computeOverdue with the id, provider, creditors flag, Money, that rate, DebtPercent and the annuity flag from column 13. For every other row they add Money times DebtPercent over 100 when Money is positive, then subtract Total from column 12. The class comment says outright that the footer uses "the same balance rules as row binding". Nothing in the code enforces that. Only the copy-paste keeps them in step.

The copies are already worded differently. The footer tests c.getInt(10) == 1 to pick the schedule path. The binding tests cursor.isNull(10) || cursor.getInt(10) != 1 to pick the simple path. On SQLite cursors getInt of a NULL probably returns 0, so the two agree today, but a reader has to reason that out. The footer keeps a separate val, seeded from Money, and adds the interest to that. The binding reuses a local called money. Both also carry a leftover startEndMonth alias of start. None of this is wrong, but every future tweak, such as a different schedule start or a new column, has to be made twice.

Repayments navigation has the same problem. onResultReceived and context item 8 each build a CreditorsListFragment. Each sets its dataUri to the back-contract URI chosen by creditors, puts the id on the activity intent under "CiklCred" or "CiklDebt", and replaces the container with a back stack entry named after the repayments URI. The only difference is where the id comes from: the editor's result in one, Long.toString(menuInfo.id) in the other. The comment in onResultReceived even says "the same way as context item 8".

Amount formatting is the third copy. The expression AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0) appears in the footer, the context menu header, and the balance, total and money branches of setViewText. It is always passed to AppUtils.formatAmountWithCurrency with activity.currentAccountName.

My plan is a small set of private helpers on the fragment, with every caller routed through them. computeBalance(Cursor, HomeBuhProvider) returns the outstanding amount for the cursor's current row. It holds the schedule arithmetic and the simple-interest rule once, and its doc comment carries the worked example and the 15 March to 1 April note that now sit in the footer loop. openRepayments(String) does the fragment replacement. currencyDecimals() and formatAmount(double) cover the repeated currency expression. acquireProvider() acquires the client, checks it for null, takes the local provider and releases the client. That is exactly what the binding does now.

I am giving the balance helper a provider parameter instead of always looking the provider up inside. That keeps the current acquisition pattern exactly. The footer acquires the provider once at the top of onListUpdated and hands it to every row, as it does now. The binding passes null, and computeBalance acquires the provider only when the row really takes the schedule path. So a simple row binds without touching the content resolver, and a schedule row looks it up on each bind, as the existing comment there says. Making the binding cache the provider would be a different change with its own lifetime questions, and it is not what this task is about.

For the path test inside computeBalance I use the binding's form, cursor.isNull(10) || cursor.getInt(10) != 1 for the simple rule. It states the NULL case explicitly. The only caller it changes is the footer, and for non-null values it is the same as the footer's old getInt(10) == 1 check. For NULL it matches the old footer on any cursor where getInt of NULL is 0, which is probably every cursor this fragment gets.

Example one: a simple row with Money 1000, DebtPercent 10 and Total 300. The footer currently adds 1000 to summ, computes val = 1000 + 100 and adds 1100 - 300 = 800 to maxOverdue. The binding shows 800 formatted. With the change, computeBalance returns 1000 + 1000*10/100 - 300 = 800, the footer adds 800, and formatAmount shows the same text. Example two: Money -500, DebtPercent 10, Total 0. Interest is skipped because Money is not positive, so both old paths give -500, and the new helper also returns -500.

For a schedule row dated 15 March with column 7 equal to 1.5 and column 8 equal to 1, both old paths call computeOverdue with a start of 1 April UTC and a rate of 18. The helper passes the same values. Money is read from column 5 before any adjustment, because on the schedule path nothing is added to it. The footer loop becomes three accumulations: summ takes Money, maxOverdue takes computeBalance, totalSumm takes Total. count and moveToNext stay as they are. computeBalance never moves the cursor, so the loop's positioning is unaffected. Inside setViewText, cursor is the adapter's getCursor(), which bindView has already put on the row being bound. The outer creditors field resolves as before from the anonymous adapter, so the creditors argument to computeOverdue is unchanged.

One behavioural detail shifts slightly. The footer used to call cpc.getLocalContentProvider() without a null check, and would fail with a NullPointerException if no client came back. It now goes through acquireProvider, which calls Objects.requireNonNull first. That is the same exception type, thrown one call earlier. The binding path already did the same.

In onResultReceived the branch becomes if (cikl != null) openRepayments(cikl). Case 8 becomes openRepayments(Long.toString(menuInfo.id)) followed by the same return true. The comments that explained the intent extra and the back stack naming move onto openRepayments, so they are not lost. The fragment class, URIs, extras keys and back stack name are all unchanged, so the repayments list that BaseNavigationActivity's flow leads into sees the same intent extras as before.

In the context menu header, the local decimals variable and the formatAmountWithCurrency call become formatAmount(money). The header text stays Category followed by the formatted Money in parentheses. The total and money branches of setViewText shrink to formatAmount of columns 12 and 5. The footer keeps its own decimals variable, now taken from currencyDecimals(), because it formats two of its three numbers with AppUtils.formatNumber rather than with the currency sign. Its text layout stays as it is.

The comments that describe the duplicated logic have to follow it. The class header should say that footer and rows share one balance routine. The footer comment should say the provider is acquired once and passed to computeBalance. The balanceText comment should keep noting that a schedule row looks the provider up again on each bind, because passing null is exactly what makes that so.

A test should load a cursor with mixed rows: a simple positive row, a simple negative row, a row whose column 10 is NULL, and a schedule row. It should check that maxOverdue in the footer equals the sum of the balance texts, parsed back, and that the simple rows give 800 and -500 as above. It should also check that launching repayments from the editor result and from context item 8 puts the same extras key and back stack name on the host activity.

@@ -2,9 +2,10 @@
  * Shows either the creditors or the debtors list, chosen by the content URI the fragment carries,
  * with date group headers, a computed balance on each row and a footer of totals. Queries go
  * through the host activity's executeQuery with the fixed projection. Once data arrives,
- * onListUpdated rebuilds the footer from the loaded cursor using the same balance rules as row
- * binding: rows whose column 10 equals 1 go to LoanScheduleFragment.computeOverdue, and all other
- * rows add simple interest and subtract Total. Edits, inserts and duplicates go through
+ * onListUpdated rebuilds the footer from the loaded cursor, and row binding fills the balance
+ * column, both through the single computeBalance routine: rows whose column 10 equals 1 go to
+ * LoanScheduleFragment.computeOverdue, and all other rows add simple interest and subtract Total.
+ * Edits, inserts and duplicates go through
  * CreditorsEditor with request code 1, whose result triggers a refresh and may open the repayments
  * list.
  */
@@ -98,27 +99,80 @@
 			String cikl = intent.getStringExtra(creditors ? "CiklCred" : "CiklDebt");
 			// When the editor returned a "CiklCred" or "CiklDebt" value, the matching repayments
 			// list is opened for it, the same way as context item 8.
-			if (cikl != null) {
-		        TransactionListFragment2 x = new CreditorsListFragment();
-		        x.dataUri = creditors ? HomeBuhContract.CreditorsBackContract.contentUri : HomeBuhContract.DebtorsBackContract.contentUri;
-		        // The value travels on the host activity's intent, not on fragment arguments, and
-		        // the back stack entry is named after the repayments URI.
-		        activity.getIntent().putExtra(creditors ? "CiklCred" : "CiklDebt", cikl);
-		        getFragmentManager()
-		            .beginTransaction()
-		            .replace(ResourceIds.fragmentContainer, x)
-		            .addToBackStack(x.dataUri.toString())
-		            .commit();
-			}
+			if (cikl != null) openRepayments(cikl);
 		} else super.onResultReceived(intent, requestCode);
 	}
-	
-	@Override public void onListUpdated() {
-		// Only the provider object is kept: the client is released at once, and the object is then
-		// passed to computeOverdue for each schedule-based row.
+
+	/**
+	 * Replaces this list with the repayments list of one row. The back-contract URI is chosen by
+	 * creditors. The id travels on the host activity's intent under "CiklCred" or "CiklDebt", not
+	 * on fragment arguments, and the back stack entry is named after the repayments URI so Back
+	 * returns here.
+	 */
+	private void openRepayments(String id) {
+		TransactionListFragment2 x = new CreditorsListFragment();
+		x.dataUri = creditors ? HomeBuhContract.CreditorsBackContract.contentUri : HomeBuhContract.DebtorsBackContract.contentUri;
+		activity.getIntent().putExtra(creditors ? "CiklCred" : "CiklDebt", id);
+		getFragmentManager()
+			.beginTransaction()
+			.replace(ResourceIds.fragmentContainer, x)
+			.addToBackStack(x.dataUri.toString())
+			.commit();
+	}
+
+	/** Number of decimals of the currency selected in the host activity. */
+	private int currencyDecimals() {
+		return AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0);
+	}
+
+	/** An amount with the current account's currency, in the selected currency's decimals. */
+	private String formatAmount(double amount) {
+		return AppUtils.formatAmountWithCurrency(amount, activity.currentAccountName, currencyDecimals());
+	}
+
+	/**
+	 * The local provider behind the rate URI. Only the provider object is kept: the client is
+	 * released at once.
+	 */
+	private HomeBuhProvider acquireProvider() {
 		ContentProviderClient cpc = activity.getContentResolver().acquireContentProviderClient(HomeBuhContract.RateContract.contentUri);
+		Objects.requireNonNull(cpc);
 		HomeBuhProvider contentProvider = (HomeBuhProvider)cpc.getLocalContentProvider();
 		cpc.release();
+		return contentProvider;
+	}
+
+	/**
+	 * The outstanding amount of the cursor's current row, shared by the footer and the balance
+	 * column. Rows whose column 10 equals 1 follow the loan schedule. MyDate is in seconds, and the
+	 * schedule starts on the first day of the following month, in UTC: a loan dated 15 March starts
+	 * on 1 April. Column 8 equal to 1 turns the rate into a yearly one, so 1.5 becomes 18. All
+	 * other rows take the principal plus DebtPercent percent (only for positive Money), minus what
+	 * is already paid (Total): Money 1000, rate 10 and Total 300 give 1000 + 100 - 300 = 800.
+	 * A null contentProvider is looked up only when a schedule-based row needs it.
+	 */
+	private double computeBalance(Cursor cursor, HomeBuhProvider contentProvider) {
+		double money = cursor.getDouble(5);
+		if (cursor.isNull(10) || cursor.getInt(10) != 1) {
+			if (money > 0) money += money*cursor.getDouble(9)/100;
+			return money - cursor.getDouble(12);
+		}
+		if (contentProvider == null) contentProvider = acquireProvider();
+
+		Calendar start = Calendar.getInstance(AppUtils.UTC_ZONE);
+		start.clear();
+		start.setTime(new Date(cursor.getLong(6)*1000));
+		start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+		start.add(Calendar.MONTH, 1);
+
+		double percentSum = cursor.getDouble(7);
+		if (cursor.getInt(8) == 1) percentSum *= 12;
+		return LoanScheduleFragment.computeOverdue(cursor.getString(0), contentProvider, creditors, money, percentSum, cursor.getDouble(9), start.getTime(), cursor.getInt(13) == 1);
+	}
+	
+	@Override public void onListUpdated() {
+		// The provider is looked up once and then passed to computeBalance for every row.
+		HomeBuhProvider contentProvider = acquireProvider();
 		
 		ListAdapter x = getListAdapter();
 		Cursor c = null;
@@ -133,37 +187,16 @@
 		long count = 0;
 		
 		// For each row, summ adds Money, totalSumm adds Total, and maxOverdue adds the row's
-		// outstanding amount, computed the same way as the adapter's balanceText branch.
+		// outstanding amount from computeBalance, the same value the balance column shows.
 		for (int i = 0; i < c.getCount(); i++) {
-			double val = c.getDouble(5);
-			summ += val;
-			if (c.getInt(10) == 1) {
-				Calendar start = Calendar.getInstance(AppUtils.UTC_ZONE);
-				start.clear();
-				// MyDate is in seconds. The schedule starts on the first day of the following
-				// month, in UTC: a loan dated 15 March starts on 1 April.
-				start.setTime(new Date(c.getLong(6)*1000));
-				start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
-				start.add(Calendar.MONTH, 1);
-
-				double percentSum = c.getDouble(7);
-				// Column 8 equal to 1 turns the rate into a yearly one, so 1.5 becomes 18.
-				if (c.getInt(8) == 1) percentSum *= 12; 
-				Calendar startEndMonth = start;
-				maxOverdue += LoanScheduleFragment.computeOverdue(c.getString(0), contentProvider, creditors, c.getDouble(5), percentSum, c.getDouble(9), startEndMonth.getTime(), c.getInt(13) == 1);
-			} else {
-				// Simple case: principal plus DebtPercent percent (only for positive Money), minus
-				// what is already paid (Total). Money 1000, rate 10 and Total 300 give 1000 + 100
-				// - 300 = 800.
-				if (c.getDouble(5) > 0) val += c.getDouble(5)*c.getDouble(9)/100;
-				maxOverdue += val - c.getDouble(12);
-			}
+			summ += c.getDouble(5);
+			maxOverdue += computeBalance(c, contentProvider);
 			totalSumm += c.getDouble(12);
 			count++;
 			c.moveToNext();
 		}
 		((TextView)extraView.findViewById(ResourceIds.footerCount)).setText(getText(StringIds.countLabel)+" "+count);
-		int currencyDecimals = AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0);
+		int currencyDecimals = currencyDecimals();
 		((TextView)extraView.findViewById(ResourceIds.footerTotal)).setText(getText(StringIds.totalLabel) + " " +
 				AppUtils.formatAmountWithCurrency(summ, activity.currentAccountName, currencyDecimals) + " ("+
 				AppUtils.formatNumber(totalSumm, currencyDecimals) + " / " +
@@ -198,18 +231,9 @@
 			activity.launchActivityWithCallback(CreditorsEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri));
 			return true;
 		}
-		// Opens the repayments list for this row. It uses the back-contract URI chosen by
-		// creditors, stores the row id under "CiklCred" or "CiklDebt" on the activity intent, and
-		// adds a back stack entry so Back returns here.
+		// Opens the repayments list for this row, keyed by the row id.
 		case 8: {
-	        TransactionListFragment2 x = new CreditorsListFragment();
-	        x.dataUri = creditors ? HomeBuhContract.CreditorsBackContract.contentUri : HomeBuhContract.DebtorsBackContract.contentUri;
-	        activity.getIntent().putExtra(creditors ? "CiklCred" : "CiklDebt", Long.toString(menuInfo.id));
-	        getFragmentManager()
-	            .beginTransaction()
-	            .replace(ResourceIds.fragmentContainer, x)
-	            .addToBackStack(x.dataUri.toString())
-	            .commit();
+			openRepayments(Long.toString(menuInfo.id));
 			return true;
 		}
 		// Duplicate: the editor gets an insert-or-edit intent on the list URI plus the source
@@ -247,8 +271,7 @@
 		// inherited itemName field.
 		String name = cursor.getString(1);
 		double money = cursor.getDouble(5);
-		int currencyDecimals = AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0);
-		itemName = name+ " ("+AppUtils.formatAmountWithCurrency(money, activity.currentAccountName, currencyDecimals)+")";
+		itemName = name+ " ("+formatAmount(money)+")";
 		menu.setHeaderTitle(itemName);
 
 		// These item ids (8, 9, 5, 1) must match the cases in onContextItemSelected.
@@ -337,39 +360,13 @@
 							text = getString(StringIds.debtStatusLabel);
 					}
 				} else if (tv.getId() == ResourceIds.balanceText) {
-					int currencyDecimals = AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0);
-					double money = cursor.getDouble(5);
-					// The same two balance rules as onListUpdated, applied per row.
-					if (cursor.isNull(10) || cursor.getInt(10) != 1) {
-						if (cursor.getDouble(5) > 0) money += cursor.getDouble(5)*cursor.getDouble(9)/100;
-						money = money - cursor.getDouble(12);
-						text = AppUtils.formatAmountWithCurrency(money, activity.currentAccountName, currencyDecimals);
-					} else {
-						// The provider is looked up again on each bind of a schedule-based row.
-						ContentProviderClient cpc = activity.getContentResolver().acquireContentProviderClient(HomeBuhContract.RateContract.contentUri);
-						Objects.requireNonNull(cpc);
-						HomeBuhProvider contentProvider = (HomeBuhProvider)cpc.getLocalContentProvider();
-						cpc.release();
-						
-						Calendar start = Calendar.getInstance(AppUtils.UTC_ZONE);
-						start.clear();
-						start.setTime(new Date(cursor.getLong(6)*1000));
-						start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
-						start.add(Calendar.MONTH, 1);
-
-						double percentSum = cursor.getDouble(7);
-						if (cursor.getInt(8) == 1) percentSum *= 12; 
-						Calendar startEndMonth = start;
-						
-						double overdue = LoanScheduleFragment.computeOverdue(cursor.getString(0), contentProvider, creditors, cursor.getDouble(5), percentSum, cursor.getDouble(9), startEndMonth.getTime(), cursor.getInt(13) == 1);
-						text = AppUtils.formatAmountWithCurrency(overdue, activity.currentAccountName, currencyDecimals);
-					}
+					// The same balance rules as onListUpdated, applied per row. No provider is
+					// passed, so it is looked up again on each bind of a schedule-based row.
+					text = formatAmount(computeBalance(cursor, null));
 				} else if (tv.getId() == ResourceIds.totalText) {
-					double money = cursor.getDouble(12);
-					text = AppUtils.formatAmountWithCurrency(money, activity.currentAccountName, AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0));
+					text = formatAmount(cursor.getDouble(12));
 				} else if (tv.getId() == ResourceIds.moneyText) {
-					double money = cursor.getDouble(5);
-					text = AppUtils.formatAmountWithCurrency(money, activity.currentAccountName, AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0));
+					text = formatAmount(cursor.getDouble(5));
 				} else if (tv.getId() == ResourceIds.noteText) {
 					// A null or blank note collapses its view, so the row has no empty line.
 					if (cursor.isNull(2) || text.trim().isEmpty()) tv.setVisibility(View.GONE); else tv.setVisibility(View.VISIBLE);
